Opening the add-log popup costs more allocation than it needs to. Each time the popup's views are bound, every one of the six tappable views (the plus icon, the day, week, month and visit icons, and the popup background) gets its own freshly allocated click listener. Yet all six do exactly the same thing: they pass the tapped view to OnItemClick. The popup is probably built and bound again on each open, so binding should do no more allocation than the work needs. Tap behaviour, debouncing and the unbinding behaviour must stay exactly as they are today.

Today the binding constructor finds six views in the popup's content view and wires each one to the holder's OnItemClick. It does this through six separate anonymous subclasses of DebouncingOnClickListener. Every anonymous listener has the same body: it calls target.OnItemClick(p0) with the view it was handed. The only thing that differs between the six blocks is which view the listener is attached to. That view already arrives as p0, so nothing about a given listener is specific to its view.

The cost lands on a path that runs often. The holder is bound against the popup's content view, and the popup is probably inflated and bound each time the user opens the add-log menu. On every bind the current code allocates six listener objects, each holding a captured reference to target. The class also carries six distinct anonymous classes that the runtime has to load and keep. None of that buys anything, because the handler tells the views apart by the argument it receives. The comment on rl_root_view says as much: a background tap goes into the same OnItemClick and lands in its default branch.

I want one DebouncingOnClickListener, created once at the top of the constructor, whose doClick forwards p0 to target.OnItemClick. Each of the six views then gets setOnClickListener(clickListener) instead of its own anonymous instance. Each block keeps its findRequiredView call, the assignment to its view field, and, for the plus icon, the castView into mCancel, all in the same order as today. The findRequiredView calls and their description strings stay untouched, so a missing view still produces the same exception with the same text.

I considered a few alternatives. Making the activity or the holder implement the click interface would reach outside this class. It would also bypass the debouncing that the library listener provides, which changes behaviour. A static shared listener is not an option either, because the listener has to capture the specific target. A per-binding local is the smallest step that keeps the capture correct and removes five of the six allocations.

Debouncing is what needs checking. In the library, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. So one listener attached to six views debounces exactly as six separate listeners did: a second tap anywhere within the same frame is swallowed either way. Even if the state were per instance, today's six listeners would be six independent gates, and a single shared one would only be stricter across views. I expect the static behaviour, but it is worth confirming against the library version in use.

Take two example taps. In the current code, binding once creates six listener objects. A tap on iv_add_week reaches the iv_add_week-specific listener, which calls OnItemClick with the iv_add_week view. With the new lines, binding creates one listener object. The same tap reaches that shared listener and calls OnItemClick with the iv_add_week view, so p0 is the same object as before. A tap on rl_root_view gives OnItemClick the root view in both versions, and the handler's default branch dismisses the popup just as it does now.

Unbinding needs no change. unbind still detaches each view by calling setOnClickListener(null) on the stored view fields and then nulling those fields. After that the shared listener is unreachable from the views, just as the six separate ones were. It is a local in the constructor, so the binding object holds no extra reference to it. The "Bindings already cleared." guard and the nulling of mCancel stay as they are.

The views are still found one at a time, each with its own findRequiredView lookup from source. I leave that alone. Each lookup is a tree search that the popup needs anyway, and merging them would change which missing view gets reported first. The constructor signature stays the same, so the activity-level binding and anything that opens LogActivity, including the work-log test, compile and behave as before.

The header comment has to change, since it describes the routing. It says the six views route their taps to OnItemClick, and that is still true, but it should now say they do so through one shared listener so that nobody later reintroduces per-view instances. I also add a short comment above the shared listener explaining why it is safe to share: the handler distinguishes views by the argument it receives. The two existing comments about the plus icon and the root view remain accurate.

A test should pin a few things down. Each of the six ids, when clicked, still reaches OnItemClick with that exact view. mCancel is the ImageView for icon_float_add_plus. A second click within the debounce window is ignored just as before. unbind leaves every one of the six views with no click listener, and a second unbind still throws IllegalStateException. The test can also assert that all six views report the same listener instance. That check catches a later refactor that quietly goes back to allocating one listener per view.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-log popup's views for LogActivity.ViewHolder. The plus icon goes into the mCancel
- * field, and six views, including that icon, route their taps to OnItemClick. The source is the
- * popup's content view, not an activity window, so only the two-argument constructor exists.
+ * field, and six views, including that icon, route their taps to OnItemClick through a single
+ * shared listener. The source is the popup's content view, not an activity window, so only the
+ * two-argument constructor exists.
  * unbind clears mCancel and all six listeners, and throws if it is called a second time.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
@@ -37,61 +38,40 @@
   public LogActivity$ViewHolder_ViewBinding(final LogActivity.ViewHolder target, View source) {
     this.target = target;
 
+    // Every view below routes to OnItemClick, which tells them apart by the view it receives, so a
+    // single listener serves all six instead of allocating one per view each time the popup binds.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnItemClick(p0);
+      }
+    };
+
     View view;
     // icon_float_add_plus is both the mCancel field and a click source, so tapping the icon also
     // reaches OnItemClick.
     view = Utils.findRequiredView(source, R.id.icon_float_add_plus, "field 'mCancel' and method 'OnItemClick'");
     target.mCancel = Utils.castView(view, R.id.icon_float_add_plus, "field 'mCancel'", ImageView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnItemClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add_day, "method 'OnItemClick'");
     addDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnItemClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add_week, "method 'OnItemClick'");
     addWeekView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnItemClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add_mon, "method 'OnItemClick'");
     addMonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnItemClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rl_root_view also routes to OnItemClick. A tap on the popup's background therefore goes
     // through the same handler, where it falls into the default branch and only dismisses the
     // popup.
     view = Utils.findRequiredView(source, R.id.rl_root_view, "method 'OnItemClick'");
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnItemClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add_visit, "method 'OnItemClick'");
     addVisitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnItemClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
